The set-password screen's error messages can disagree with what the OK button actually does. If the user edits the first password after filling in the second, the second field's "not the same" error is never updated. It either stays on a pair that now matches or is missing from a pair that no longer matches. The live checks also look at the untrimmed text, while submission trims it. Worst of all, tapping OK with input that fails any check does nothing and shows nothing. The field errors should always reflect the rules used on submit, and a rejected tap should show why.

Today the validation on this screen is split across two places that do not share any rules. `EditChangedListener.afterTextChanged` checks whichever field just changed. It tests, in order, `Utils.isPwdValid`, then a length of at least `charMinNum` (6), and then, for the second field only, equality with the first field. It reads the length and content from `temp`, the sequence captured in `beforeTextChanged`, and it never trims. `requestSendEmail` runs its own nested checks: both fields pass `Utils.isPwdValid`, the trimmed texts are equal, and the trimmed value has at least 6 characters. When any of those fail it returns quietly.

The first problem is that the mismatch check only runs when the second field itself changes. Take this sequence. The user types "abcdef" in the first field and "abcdeg" in the second, so the second field correctly shows `mStrErrorNotSame`. The user then corrects the first field to "abcdeg". Only the first field's listener fires, and that branch ends in `else if (editText == mEditText1)`, which just shows the eye icon. The second field keeps its "not the same" error even though the two now match. The reverse case is just as wrong. If both fields hold "abcdef" and the first becomes "abcdeg", the second field shows no error, yet OK will refuse to send.

The second problem is that the two checks disagree about whitespace. If `Utils.isPwdValid` lets a trailing space through, "abcde " passes the live length check because `temp.length()` is 6. Submission trims it to "abcde" and drops it without a word. Likewise, "abcdef" in the first field and "abcdef " in the second gives a live mismatch error, even though submission would happily send "abcdef".

The third problem is that a rejected OK tap, or a rejected `onTry`, leaves the user with no feedback at all. The comment in `requestSendEmail` even says so. Those are the cases where an error matters most. That is especially true when a field has never been typed into, because then no listener has ever run on it.

The cause in all three cases is the same: there are two independent rule sets, and each one only sees part of the state. I want a single private check that takes one `EditText` and applies the submit rules in the familiar order. It sets the first failing error, clears the error when everything passes, and returns whether the field is acceptable. The eye icon handling for the first field moves into it unchanged in meaning. The icon is hidden on an invalid-character or length failure and shown once the field passes those checks. The length test uses the trimmed text, and the mismatch test compares the trimmed second field with the trimmed first, which is exactly what `requestSendEmail` submits.

With that check in place, `afterTextChanged` validates its own field. When the changed field is the first one and the second is not empty, it validates the second field as well, so the mismatch error tracks both sides. I only recheck a non-empty second field. Flagging the second field while the user is still typing the first password for the first time would be noise. `requestSendEmail` runs the check on both fields, always evaluating both so that each failing field gets its error. It moves focus to the first failing field, and it sends the trimmed first value only when both pass. Both fields are at least 6 characters after trimming and equal after trimming, so this is the same acceptance condition as before.

The explicit `setError(null)` on success matters. As far as I know, Android probably clears a field's error when its own text changes, which is why the old code never cleared anything. That automatic clearing does not apply when the second field is rechecked because the first one changed. So the shared check has to clear the error itself, or the stale mismatch error would survive.

I considered keeping the listener logic and just adding a `mEditText2` recheck inside it. That would still leave `temp` and untrimmed lengths in one place and trimmed ones in another, and submission would still give no feedback. I also considered adding error messages directly inside the nested ifs of `requestSendEmail`. That duplicates the order and texts of the errors a third time. A single check removes the disagreement instead of patching each symptom.

`temp` and the `beforeTextChanged` assignment become unnecessary, since the check reads the field's current text directly. I drop them along with their comment, because that comment describes reading from `temp` and would become false. The minimum length moves out of the inner class into a class-level constant so that the outer check can use it. Its value stays 6. The comment on the OK branch in `onClick` has to change, since an invalid tap now marks the failing fields. The comment in `requestSendEmail` is rewritten to match. The comment on `onTry` still holds as written.

Here is how the earlier examples come out. With "abcdef" and "abcdeg" and then the first field corrected to "abcdeg", the recheck finds equal trimmed values and clears the second field's error. With "abcdef" in both and the first changed to "abcdeg", the second field now shows `mStrErrorNotSame`. Tapping OK then shows that error, focuses the second field and sends nothing. Typing "abc" in the first field still gives `mStrErrorMuchCharacter` and hides the eye icon, as before. Tapping OK with both fields empty now marks them with whatever the first failing check is, instead of silently doing nothing.

Some edge cases need care. `Utils.isPwdValid` is still called first and with the field itself, as before, so its character rules are untouched. Whether it accepts spaces still has to be checked, and the trimming only matters if it does. Setting an error on the second field while the first has focus probably only shows the error icon rather than the popup, which is acceptable. No caller-visible API changes: `setCallback` and the callback methods keep their signatures, and `requestSetPassword` still receives the trimmed value.

A test should pin down several behaviours. Editing the first field updates or clears the second field's mismatch error. A whitespace-padded 5-character entry is reported as too short, both live and on OK. A failing OK tap sets an error on every failing field and never calls `requestSetPassword`. A passing pair still sends exactly the trimmed value once.

@@ -38,6 +38,7 @@
 public class SetPasswordFragment extends Fragment implements View.OnClickListener, NetResultCallback, CommonDialog.OnCallback {
 	
     private final static String TAG = "SetPasswordFragment";
+    private final static int PWD_MIN_LENGTH = 6;
     private ProgressDialogUtils mProgressDialog;
     private CommonDialog mCommonDialog;
 	private EditText mEditText1;
@@ -180,34 +181,64 @@
 				break;
 			case R.id.set_pwd_ok:
 				// Validation happens inside requestSendEmail; a tap with invalid input sends
-				// nothing.
+				// nothing and marks the failing fields with their error.
 				requestSendEmail();
 				break;
 		}
 	}
 	
 	private void requestSendEmail() {
-		// Nothing is sent unless both fields pass Utils.isPwdValid, are equal after trimming and
-		// the trimmed value has at least 6 characters.
-		// The trimmed value is the one submitted. A failed check gives no message here.
-		if (Utils.isPwdValid(mEditText1) && Utils.isPwdValid(mEditText2)) {
-			if (mEditText1.getText().toString().trim().equals(mEditText2.getText().toString().trim())) {
-				String pwd = mEditText1.getText().toString().trim();
-				if (pwd.length() >= 6) {
-					mRequestManager.requestSetPassword(pwd);
-				}
+		// Both fields are checked with the same rules as the live validation, so every failing
+		// field shows its error and the first one takes focus. Nothing is sent unless both pass;
+		// the trimmed value is the one submitted.
+		boolean firstValid = validateField(mEditText1);
+		boolean secondValid = validateField(mEditText2);
+		if (!firstValid) {
+			mEditText1.requestFocus();
+		} else if (!secondValid) {
+			mEditText2.requestFocus();
+		} else {
+			String pwd = mEditText1.getText().toString().trim();
+			mRequestManager.requestSetPassword(pwd);
+		}
+	}
+	
+	/**
+	 * Checks one field in order and sets the error of the first check that fails: invalid
+	 * characters, then fewer than PWD_MIN_LENGTH characters after trimming, then, for the second
+	 * field only, a mismatch with the trimmed first field. A field that passes has its error
+	 * cleared. The eye icon is hidden while the first field fails either of the first two checks,
+	 * and shown again once it passes them.
+	 */
+	private boolean validateField(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (!Utils.isPwdValid(editText)) {
+			if (editText == mEditText1) {
+				mImgPwdVisible.setVisibility(View.INVISIBLE);
 			}
-		}
+			editText.setError(mStrErrorInvalidCharacter);
+			return false;
+		}
+		if (text.length() < PWD_MIN_LENGTH) {
+			if (editText == mEditText1) {
+				mImgPwdVisible.setVisibility(View.INVISIBLE);
+			}
+			editText.setError(mStrErrorMuchCharacter);
+			return false;
+		}
+		if (editText == mEditText2 && !text.equals(mEditText1.getText().toString().trim())) {
+			editText.setError(mStrErrorNotSame);
+			return false;
+		}
+		if (editText == mEditText1) {
+			mImgPwdVisible.setVisibility(View.VISIBLE);
+		}
+		editText.setError(null);
+		return true;
 	}
 	
 	private class EditChangedListener implements TextWatcher {
-		/**
-		 * afterTextChanged reads the length and content from this sequence, captured in
-		 * beforeTextChanged, rather than from its own argument.
-		 */
-		private CharSequence temp;
 		private EditText editText;
-		private final int charMinNum = 6;
 		
 		public EditChangedListener(EditText editText) {
 			this.editText = editText;
@@ -221,30 +252,17 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The checks run in order and the first one that fails sets the error: invalid
-			// characters, then fewer than 6 characters, then, for the second field only, a
-			// mismatch with the first. The eye icon is hidden while the first field fails either
-			// of the first two checks, and shown again once it passes them. For example, typing
-			// "abc" in the first field gives the length error and hides the icon.
-			if (!Utils.isPwdValid(editText)) {
-				if (editText == mEditText1) {
-					mImgPwdVisible.setVisibility(View.INVISIBLE);
-				}
-				editText.setError(mStrErrorInvalidCharacter);
-			} else if(temp.length() < charMinNum) {
-				if (editText == mEditText1) {
-					mImgPwdVisible.setVisibility(View.INVISIBLE);
-				}
-				editText.setError(mStrErrorMuchCharacter);
-			} else if(editText == mEditText2 && !temp.toString().equals(mEditText1.getText().toString())) {
-				editText.setError(mStrErrorNotSame);
-			} else if (editText == mEditText1) {
-				mImgPwdVisible.setVisibility(View.VISIBLE);
+			// The field is checked with the same rules used on submit. Editing the first field
+			// also rechecks a non-empty second field, so its mismatch error follows the first.
+			// For example, typing "abc" in the first field gives the length error and hides the
+			// eye icon.
+			validateField(editText);
+			if (editText == mEditText1 && !TextUtils.isEmpty(mEditText2.getText())) {
+				validateField(mEditText2);
 			}
 		}
 	}
